User info delivery goes wrong when a listener calls back into the account service from `onUserInfoChanged`. If it logs out or sends a newer info, the older info is still passed on to the remaining listeners and ends up as the current one. A listener added at that moment gets the previous info, or nothing, and misses the new one. The latest call should win: a replaced info goes no further, sending an info equal to the one being delivered triggers no second delivery, and a newly added listener gets the info being delivered. `currentUserInfo` should still show the previous info during callbacks.

The trouble sits in `notifyUserInfoChanged`. It compares the new info with `currentUserInfo`, calls every `UserInfoListener`, and only then assigns `currentUserInfo`. The late assignment is deliberate, since the comment there says a listener reading the field during a callback still sees the previous info. But the method assumes that nothing else happens to the state while the callbacks run, and a listener is free to call straight back into the service.

Take a stored info A and a call with B, with listeners L1 and L2. L1 looks at B, decides the session is unusable and calls `notifyLogout`. That sets `accountLoggedIn` to false and `currentUserInfo` to null. When it returns, the loop moves on and hands B to L2, and then the last line stores B. The service is now logged out but holds a user info, and any listener added later is replayed B. With the new lines the logout also clears `userInfoRound`, so the check after L1's callback finds that its round is no longer the active one and returns. L2 never gets B, and `currentUserInfo` stays null.

The same shape occurs when L1 answers B by sending C. At present the inner call delivers C to both listeners and stores it, then the outer loop gives B to L2 and stores B, so the older value wins twice over. Under the new code the inner call starts its own round, finishes it and stores C. The outer call then sees a different value in `userInfoRound` and stops. L2 hears only C, which is what it should act on, and the final state is C.

Registration suffers from the same gap. `addAccountListener` adds to a `CopyOnWriteArrayList` and replays `currentUserInfo`. If L1 adds L3 while B is being delivered, the running loop walks a snapshot without L3, and the replay reads A because B is not stored yet. L3 is left with A, or with nothing if there was no earlier info, until some later change. Replaying from `latestUserInfo` gives L3 the value B, exactly once, because the snapshot still leaves it out.

The obvious shortcut is to assign `currentUserInfo` before the loop. It would fix the replay and the overwrite after a logout, but it would change what listeners read from a public field during a callback, which the existing comment describes as intended. It would also not stop the outer loop from handing an outdated info to the remaining listeners. I prefer to keep the field's timing and record the delivery separately.

That record is a small `UserInfoRound` object rather than the bare `UserInfo2`. Another thread may send the very same instance again after a logout, and while that delivery runs, comparing info references would make the first loop believe it is still in charge. A fresh object per delivery makes the identity check unambiguous. A counter would do for that too, but I would still need the info itself for the replay, so one object carrying both is simpler.

The comparison at the top has to use the latest info as well. Suppose L1 reacts to B by sending A back. Compared with `currentUserInfo`, which is still A, this looks like no change, so nobody is told, although L1 has already heard B. Compared with the info in delivery it differs, so everyone hears A and the outer round stops. If instead L1 sends something equal to B, there is nothing new to say: the call returns and the running round stores its own equal B at the end, as the outer call does today. Outside a round an equal info is still stored without a callback.

Exceptions need care because the record must not outlive the delivery. If a listener throws today, the exception leaves the method and nothing is stored. Without cleanup, a leftover round would make a retry with the same info look like a duplicate and be dropped. The `finally` block clears the round only if it is still the active one, so a throwing listener still leaves the previous info in place and a retry is delivered in full. One narrow case does shift: if a listener sends a newer info, that inner delivery throws, and the listener swallows the exception, the outer round stops too and the older stored info remains.

I am not putting a lock around this. Holding one while calling listeners invites deadlocks, and the faults above all occur on a single thread. The new field is volatile, and `latestUserInfo` reads the round before the stored info, matching the order in which a finishing round stores and then clears, so another thread adding a listener does not fall between the two. Two threads notifying at once can still interleave between the check and the store, or deliver a value twice to a listener being added. The login manager's `notifyLoggedIn` call is unaffected.

A test should use two listeners, with the first calling back once. After a logout from the callback, the second must have heard only the logout and `currentUserInfo` must be null. After a newer info, the second must have heard only that one and it must be stored. Further cases should pin that a listener added in a callback hears the new info once, that sending back the previous info reaches everyone, that `currentUserInfo` shows the previous value during a callback, and that a retry after a throwing listener is delivered.

@@ -3,7 +3,8 @@
  * AccountStateListener objects for login state and UserInfoListener objects for user info. Both
  * lists are CopyOnWriteArrayList objects built on first access, so each callback loop walks a
  * snapshot and a listener may register further listeners during it. New listeners are replayed the
- * current state.
+ * current state, or the user info in delivery if there is one. A listener may also log out or send
+ * another user info from onUserInfoChanged; the delivery it interrupts then stops.
  */
 package account.login.impl;
 
@@ -27,6 +28,11 @@
      */
     public volatile boolean accountLoggedIn;
     public volatile UserInfo2 currentUserInfo;
+    /**
+     * The user info delivery under way, null if there is none. A logout clears it and a newer info
+     * replaces it, which tells the interrupted delivery to stop.
+     */
+    private volatile UserInfoRound userInfoRound;
     public final Lazy<CopyOnWriteArrayList<UserInfoListener>> accountChangeList =
             LazyKt.lazy(AccountListInitializer.INSTANCE);
     public final Lazy<CopyOnWriteArrayList<AccountStateListener>> innerAccountChangeList =
@@ -35,8 +41,9 @@
     // 模块外用户信息变化的监听
     public final void addAccountListener(@NotNull UserInfoListener listener) {
         getAccountChangeList().add(listener);
-        // Read once into a local so the null check and the replay use the same value.
-        UserInfo2 userInfo = currentUserInfo;
+        // Read once into a local so the null check and the replay use the same value. A delivery
+        // under way walks a snapshot without this listener, so its info is replayed here.
+        UserInfo2 userInfo = latestUserInfo();
         if (userInfo != null) {
             listener.onUserInfoChanged(userInfo);
         }
@@ -63,6 +70,8 @@
         // inner listeners are told before outer ones.
         accountLoggedIn = false;
         currentUserInfo = null;
+        // Stops a user info delivery that this logout interrupts, so it stores nothing afterwards.
+        userInfoRound = null;
         for (AccountStateListener listener : getInnerAccountChangeList()) {
             listener.onLogout();
         }
@@ -72,16 +81,33 @@
     }
 
     public final void notifyUserInfoChanged(@NotNull UserInfo2 userInfo) {
-        // Listeners hear every info that differs from the current one; an equal info is stored
-        // without a callback.
-        if (!userInfo.equals(currentUserInfo)) {
+        // Listeners hear every info that differs from the latest one; an equal info is stored
+        // without a callback, or left to the delivery under way, which stores its own.
+        if (userInfo.equals(latestUserInfo())) {
+            if (userInfoRound == null) {
+                currentUserInfo = userInfo;
+            }
+            return;
+        }
+        UserInfoRound round = new UserInfoRound(userInfo);
+        userInfoRound = round;
+        try {
             for (UserInfoListener listener : getAccountChangeList()) {
                 listener.onUserInfoChanged(userInfo);
+                // The listener logged out or sent another info, so this one is outdated.
+                if (userInfoRound != round) {
+                    return;
+                }
+            }
+            // Stored after the callbacks, so a listener reading currentUserInfo during one still
+            // sees the previous info.
+            currentUserInfo = userInfo;
+        } finally {
+            // Also reached when a listener throws; a later delivery is left alone.
+            if (userInfoRound == round) {
+                userInfoRound = null;
             }
         }
-        // Stored after the callbacks, so a listener reading currentUserInfo during one still sees
-        // the previous info.
-        currentUserInfo = userInfo;
     }
 
     public final CopyOnWriteArrayList<UserInfoListener> getAccountChangeList() {
@@ -91,4 +117,20 @@
     public final CopyOnWriteArrayList<AccountStateListener> getInnerAccountChangeList() {
         return innerAccountChangeList.getValue();
     }
+
+    /** The info in delivery if there is one, else the stored one; null if none is known. */
+    private UserInfo2 latestUserInfo() {
+        // The round is read first, because a delivery stores its info before it clears the round.
+        UserInfoRound round = userInfoRound;
+        return round != null ? round.userInfo : currentUserInfo;
+    }
+
+    /** One delivery of a user info, told apart from others by identity. */
+    private static final class UserInfoRound {
+        final UserInfo2 userInfo;
+
+        UserInfoRound(UserInfo2 userInfo) {
+            this.userInfo = userInfo;
+        }
+    }
 }
